The buff warning HUD only ever shows four effects. Any further expiring effects are cut off without a trace: the list is sorted, but nothing past the fourth entry is drawn and the box never grows to hold more. With many buffs running out at once, such as after a potion-heavy fight, the player gets no warning about the rest.

Every warning effect should be shown. Effects after the fourth should wrap onto new rows of up to four icons, each icon keeping its seconds label. A shorter last row should be centred under the full rows. The box size reported to the module must grow with the number of rows, so the background still covers everything.

Three methods in this class do the layout, and all three stop at four effects. getBounds uses Math.min(effects.size(), 4) for the width and counts exactly one icon line plus one text line for the height. drawCustomText and renderItems each loop to the same min(size, 4). The sort comment in getWarningEffects says this outright: the soonest-expiring effects are "the ones kept when only four are drawn." A fifth or sixth qualifying effect passes the threshold and the per-effect setting, gets sorted into the list, and is then thrown away. The reported box stays one row tall.

The layout numbers are also written out three times. getBounds and renderItems both declare a padding of isCustom ? 6 : 2, a gap of 12, an icon size of 24 and a text gap of 2. drawCustomText declares the same values but hard-codes a padding of 6, and it rebuilds the content width inline for its centring. So far they agree only because each copy is a single row. Once a second row needs a vertical offset, all three places must compute it the same way. Otherwise the custom-style labels, drawn through the engine Renderer in screen pixels, would drift away from the icons, which are drawn on the matrix stack in GUI units. Adding row logic three times by hand is exactly how that goes wrong.

I want one set of layout rules in the class that all three methods read. The spacing values become class constants, alongside a row gap and a per-row maximum of four. A few small private helpers then answer the layout questions: which padding the style uses, how tall a text line and a whole row are, how many rows and columns a given count needs, how wide a row of n icons is, and where icon i sits relative to the content's top-left corner. getBounds builds its box from these helpers. drawCustomText and renderItems place each icon and label from the same icon-position helpers. Because of that, the background the module sizes from lastMcWidth and lastMcHeight cannot disagree with where things are drawn.

The row height is the icon, the text gap and the text line: 24 + 2 + 8 = 34 in a custom style, and 24 + 2 plus the font line height in Vanilla, just as the single row is counted today. Between rows I put a gap of 6. Without it, a label would sit directly on the next row's icon. The content width is the width of the widest row, which is the first row, capped at four icons. So width stops growing at four effects and height grows instead. The content height is rows times the row height plus the gaps between rows.

Take three effects in a custom style. Today the box is 24*3 + 12*2 = 96 plus 12 padding, so 108 wide, and 24 + 2 + 8 + 12 = 46 tall. With the row rules it is still one row, still 108 by 46. The icon positions also come out the same: getIconX gives a row offset of zero for a full first row, so the icons sit at 0, 36 and 72 past the padding, matching i * (iconSize + gap). So up to four effects look exactly as they do now.

Take six effects in the same style. Today the box is 24*4 + 12*3 + 12 = 144 wide and 46 tall, and the last two effects do not appear. With the row rules there are two rows. The width stays 144, and the height becomes 34*2 + 6 + 12 = 86. The second row holds two icons that are 60 wide in total. Against the 132-wide first row, the offset is (132 - 60) / 2 = 36, so those icons start at 36 and 72 and the row's centre lands at 66, the same centre as the full row. The offset always comes out whole, because two rows differ in width by a multiple of 36. That keeps the integer pixel snapping the existing code gets from casting startX + padding to int. With five effects, the lone last icon sits at (132 - 24) / 2 = 54.

I considered two other ways to solve this. One is a "+N" badge after the fourth icon: simpler, but it still hides which effects are running out, and naming the effects is the whole purpose of this HUD. The other is making the per-row count a user setting, which would be nicer. But the settings object belongs to the module, and adding a setting would change saved configuration that this class does not own, so four per row stays a constant here. Wrapping is the smallest change that makes every warning visible.

In drawCustomText, the centring keeps its current form: the stored lastMcWidth minus the content width and padding, halved. Only the content width now comes from the row-width helper instead of the inline expression. Each label's y becomes the padding plus that icon's row offset, plus the icon and text gap, scaled and added to baseY, which already includes the header height. Custom styles always use a text line height of 8 here, the same value getBounds uses when the style is custom, so the labels land under the right row.

In renderItems, the outer translate by the header stays as it is. Each icon's own push still translates by its y, which is now the padding plus its row offset instead of the fixed padding. The pulse still scales around the icon's centre, relative to that translate, so a pulsing icon in the second row grows in place. The blink tint, the colour reset and the Vanilla label drawing keep their logic and only read the constants instead of the removed locals. currentX and currentY become per-iteration values, since each icon now has its own row.

getWarningEffects is unchanged except for its sort comment. The order still matters, because the soonest-expiring effects now fill the first row from the left rather than being the ones that survive a cut. The class header comment also has to stop saying "a row of up to four icons." render needs no change: it already takes its size from getBounds with the header added, so the taller box flows through to lastMcWidth and lastMcHeight by itself.

A caller will notice one thing. The module sizes its background and position from lastMcWidth and lastMcHeight, which now grow by one row height plus the row gap for each group of up to four effects past the first four. That is the intended result. With four or fewer effects, every reported size and position is what it is today. The editor preview uses two sample effects, so it stays a single row. The rule that keeps the previous size while the editor is open with an empty list is untouched.

The row count has no upper limit. Only effects at or under the warning threshold that the user has switched on get this far, so a handful of rows is the realistic worst case. Capping rows would bring back the same silent dropping I am trying to remove.

Tests should pin down a few things. getBounds should give identical sizes for one to four effects before and after the change, and for five to eight effects the height should grow by exactly one row plus the gap. getIconX should centre a partial last row for counts of five, six and seven. For the same index, the custom label's y and the icon's y should differ by exactly the icon size plus the text gap, in both the first and second rows.

@@ -1,7 +1,8 @@
 /*
- * Picks which status effects to warn about and lays them out as a row of up to four icons, each
- * with its remaining seconds below it. getWarningEffects builds the list, or sample effects while
- * the HUD editor is open, and getBounds turns the list length into a box size. render only records
+ * Picks which status effects to warn about and lays them out in rows of up to four icons, each
+ * with its remaining seconds below it; effects past the fourth wrap onto further rows, and a
+ * shorter last row is centred under the full ones. getWarningEffects builds the list, or sample
+ * effects while the HUD editor is open, and getBounds turns the list length into a box size. render only records
  * that size, with the header added, in lastMcWidth and lastMcHeight for the module. In custom
  * styles drawCustomText draws the time labels through the engine Renderer in screen pixels.
  * renderItems draws the icons, and in the Vanilla style also the labels, on a matrix stack with
@@ -42,6 +43,59 @@
     private float headerH = 0;
     private float headerW = 0;
 
+    // Layout in unscaled units, shared by getBounds, drawCustomText and renderItems so the box,
+    // the labels and the icons always agree.
+    private static final int GAP = 12;
+    private static final int ICON_SIZE = 24;
+    private static final int TEXT_GAP = 2;
+    // Vertical space between one row's labels and the next row's icons.
+    private static final int ROW_GAP = 6;
+    private static final int MAX_PER_ROW = 4;
+
+    private boolean isCustomStyle() {
+        return !"Vanilla".equals(module.settings.style.getValue());
+    }
+
+    private int getPadding(boolean isCustom) {
+        return isCustom ? 6 : 2;
+    }
+
+    private int getTextLineHeight(boolean isCustom) {
+        return isCustom ? 8 : class_310.method_1551().field_1772.field_2000;
+    }
+
+    // One row: the icon, the gap under it and its time label.
+    private int getRowHeight(boolean isCustom) {
+        return ICON_SIZE + TEXT_GAP + getTextLineHeight(isCustom);
+    }
+
+    private int getRowCount(int count) {
+        return (count + MAX_PER_ROW - 1) / MAX_PER_ROW;
+    }
+
+    private int getColumnCount(int count) {
+        return Math.min(count, MAX_PER_ROW);
+    }
+
+    private int getRowWidth(int iconsInRow) {
+        return (ICON_SIZE * iconsInRow) + (GAP * (iconsInRow - 1));
+    }
+
+    // Left edge of an icon relative to the content's left edge; a shorter last row is shifted
+    // right by half the missing width so it sits centred under the full rows. Rows differ in
+    // width by multiples of ICON_SIZE + GAP, so the shift is always whole.
+    private int getIconX(int index, int count) {
+        int row = index / MAX_PER_ROW;
+        int iconsInRow = Math.min(count - row * MAX_PER_ROW, MAX_PER_ROW);
+        int rowOffset = (getRowWidth(getColumnCount(count)) - getRowWidth(iconsInRow)) / 2;
+        return rowOffset + (index % MAX_PER_ROW) * (ICON_SIZE + GAP);
+    }
+
+    // Top edge of an icon relative to the content's top edge.
+    private int getIconY(int index, boolean isCustom) {
+        return (index / MAX_PER_ROW) * (getRowHeight(isCustom) + ROW_GAP);
+    }
+
     public void setHeaderOffset(float w, float h) {
         this.headerW = w;
         this.headerH = h;
@@ -80,29 +134,24 @@
             }
         }
         // Sorted ascending by remaining ticks, so the effects closest to expiring come first and
-        // are the ones kept when only four are drawn.
+        // fill the top row from the left.
         warningEffects.sort((e1, e2) -> Integer.compare(e1.method_5584(), e2.method_5584()));
         return warningEffects;
     }
 
     private float[] getBounds(List<class_1293> effects) {
         if (effects.isEmpty()) return new float[]{0, 0};
-        class_310 mc = class_310.method_1551();
-        class_327 font = mc.field_1772;
-        boolean isCustom = !"Vanilla".equals(module.settings.style.getValue());
-        int padding = isCustom ? 6 : 2;
-        int gap = 12;
-        int iconSize = 24;
-        int textGap = 2;
-
-        int iconLineHeight = iconSize + textGap;
-        int textLineHeight = isCustom ? 8 : font.field_2000;
-        int contentHeight = iconLineHeight + textLineHeight;
-        // No more than four icons in a row, so extra effects add no width.
-        int maxEffects = Math.min(effects.size(), 4);
+        boolean isCustom = isCustomStyle();
+        int padding = getPadding(isCustom);
+        int rows = getRowCount(effects.size());
+        // The widest row sets the width: no more than four icons side by side, so extra effects
+        // add height instead of width.
+        int contentWidth = getRowWidth(getColumnCount(effects.size()));
+        // Each row holds icons and their labels, with ROW_GAP between neighbouring rows.
+        int contentHeight = rows * getRowHeight(isCustom) + (rows - 1) * ROW_GAP;
         // Example: three effects in a custom style give 24*3 + 12*2 = 96 plus 12 padding, a width
-        // of 108, and a height of 24 + 2 + 8 + 12 = 46.
-        int contentWidth = (iconSize * maxEffects) + (gap * (maxEffects - 1));
+        // of 108, and a height of 24 + 2 + 8 + 12 = 46. Six effects give two rows: a width of
+        // 24*4 + 12*3 + 12 = 144 and a height of 34*2 + 6 + 12 = 86.
 
         return new float[]{contentWidth + (padding * 2f), contentHeight + (padding * 2f)};
     }
@@ -132,15 +181,12 @@
         List<class_1293> warningEffects = getWarningEffects();
         if (warningEffects.isEmpty()) return;
 
-        int padding = 6;
-        int gap = 12;
-        int iconSize = 24;
-        int textGap = 2;
-
-        // Same centring as renderItems: content width plus padding is taken from the stored width,
+        int padding = getPadding(true);
+        int count = warningEffects.size();
+
+        // Same centring as renderItems: the widest row plus padding is taken from the stored width,
         // and the result is nonzero only when the header is wider.
-        float startX = (lastMcWidth - ((iconSize * Math.min(warningEffects.size(), 4)) + (gap * (Math.min(warningEffects.size(), 4) - 1))) - (padding * 2f)) / 2f;
-        int currentY = padding;
+        float startX = (lastMcWidth - getRowWidth(getColumnCount(count)) - (padding * 2f)) / 2f;
 
         // The header height arrives already scaled.
         float baseY = pixelY + headerH;
@@ -148,8 +194,8 @@
         String animStyle = module.settings.animationType.getValue();
         boolean doBlink = animStyle.equals("Blink") || animStyle.equals("Both");
 
-        int maxEffects = Math.min(warningEffects.size(), 4);
-        for (int i = 0; i < maxEffects; i++) {
+        // Every effect gets a label; the ones past the fourth sit on further rows.
+        for (int i = 0; i < count; i++) {
             class_1293 effect = warningEffects.get(i);
 
             // Rounded up, so 81 ticks (4.05 seconds) shows as 5 and the label reads 0 only at zero
@@ -157,7 +203,8 @@
             int seconds = (int) Math.ceil(effect.method_5584() / 20.0f);
             String timeStr = seconds + Translator.get("ui.time.sec");
 
-            int currentX = (int)(startX + padding) + i * (iconSize + gap);
+            int currentX = (int)(startX + padding) + getIconX(i, count);
+            int currentY = padding + getIconY(i, true);
 
             // Blinking starts at 100 ticks or fewer and is off in the editor, so the sample
             // effects stay steady.
@@ -169,10 +216,10 @@
             float textWidth = renderer.getTextWidth(timeStr, 11f * scale, theme.fontBold);
             // Layout units times scale give screen pixels, and subtracting half the text width
             // centres the label under its icon.
-            float textX = pixelX + ((currentX + iconSize / 2f) * scale) - (textWidth / 2f);
-            // Places the label just below the icon, below the header offset already added to
-            // baseY.
-            float textY = baseY + ((currentY + iconSize + textGap) * scale);
+            float textX = pixelX + ((currentX + ICON_SIZE / 2f) * scale) - (textWidth / 2f);
+            // Places the label just below its own icon, in that icon's row, below the header
+            // offset already added to baseY.
+            float textY = baseY + ((currentY + ICON_SIZE + TEXT_GAP) * scale);
 
             renderer.drawTextAligned(timeStr, textX, textY, textWidth, 8f * scale, 11f * scale, textColor, theme.fontBold, Renderer.TextAlign.LEFT, Renderer.TextAlign.TOP);
         }
@@ -218,15 +265,11 @@
         // which matches the header's height on screen.
         matrices.method_46416(0, headerH / scale, 0f);
 
-        boolean isCustom = !"Vanilla".equals(module.settings.style.getValue());
-        int padding = isCustom ? 6 : 2;
-        int gap = 12;
-        int iconSize = 24;
-        int textGap = 2;
+        boolean isCustom = isCustomStyle();
+        int padding = getPadding(isCustom);
+        int count = warningEffects.size();
 
         float startX = (renderWidth - boxWidth) / 2f;
-        int currentY = padding;
-        int currentX = 0;
 
         String animStyle = module.settings.animationType.getValue();
         boolean doBlink = animStyle.equals("Blink") || animStyle.equals("Both");
@@ -235,14 +278,15 @@
         class_327 font = mc.field_1772;
         class_4074 spriteManager = mc.method_18505();
 
-        int maxEffects = Math.min(warningEffects.size(), 4);
-        for (int i = 0; i < maxEffects; i++) {
+        // Every effect gets an icon; the ones past the fourth sit on further rows.
+        for (int i = 0; i < count; i++) {
             class_1293 effect = warningEffects.get(i);
 
             int seconds = (int) Math.ceil(effect.method_5584() / 20.0f);
             String timeStr = seconds + Translator.get("ui.time.sec");
 
-            currentX = (int)(startX + padding) + i * (iconSize + gap);
+            int currentX = (int)(startX + padding) + getIconX(i, count);
+            int currentY = padding + getIconY(i, isCustom);
 
             // Each icon gets its own push so its row offset and pulse transform do not reach the
             // next icon.
@@ -260,9 +304,9 @@
                 if (doPulse) {
                     // Scale the icon around its own center
                     float scalePulse = 1.0f + (float)Math.sin(effect.method_5584() * 0.4f) * 0.15f;
-                    matrices.method_46416(currentX + iconSize / 2f, iconSize / 2f, 0f);
+                    matrices.method_46416(currentX + ICON_SIZE / 2f, ICON_SIZE / 2f, 0f);
                     matrices.method_22905(scalePulse, scalePulse, 1.0f);
-                    matrices.method_46416(-(currentX + iconSize / 2f), -(iconSize / 2f), 0f);
+                    matrices.method_46416(-(currentX + ICON_SIZE / 2f), -(ICON_SIZE / 2f), 0f);
                 }
             }
 
@@ -271,7 +315,7 @@
             RenderSystem.setShaderTexture(0, sprite.method_45852());
             RenderSystem.enableBlend();
 
-            class_332.method_25298(matrices, currentX, 0, 0, iconSize, iconSize, sprite);
+            class_332.method_25298(matrices, currentX, 0, 0, ICON_SIZE, ICON_SIZE, sprite);
             // Restores full color so the label and later draws are not tinted.
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
@@ -280,8 +324,8 @@
             if (!isCustom) {
                 int textColor = (isBlinkingTime && doBlink && (effect.method_5584() / 4) % 2 == 0) ? 0xFFFF5555 : 0xFFFFFFFF;
                 float textWidth = font.method_1727(timeStr);
-                float textX = currentX + (iconSize - textWidth) / 2f;
-                float textY = iconSize + textGap;
+                float textX = currentX + (ICON_SIZE - textWidth) / 2f;
+                float textY = ICON_SIZE + TEXT_GAP;
 
                 matrices.method_22903();
                 // Moves the label forward in depth so it draws in front of the icon.
